Replaying a captured composable call picks its target by a bare number, and any number other than 0 is treated as a delta indicator. Only 0 and 1 are ever set today, so nothing goes wrong yet. If another kind of call is added and its replay forgotten, though, its arguments are cast to the delta indicator's types and fail misleadingly, or the wrong component is drawn. A kind with no replay should fail at once with a message giving its number. The rule that a replay is always forced should hold for every kind. Wallet item and delta indicator replays must behave exactly as now.

The class holds the arguments of one of two composable calls and runs that call again when invoke is called. Which call it is depends on the variant field: the AssetType constructor sets it to 0 and the Number constructor sets it to 1. The switch in invoke has a case for 0 and sends everything else to default, which replays WDeltaIndicatorComponent. The comment above that branch says so openly and relies on the second constructor being the only one that sets another value.

That reliance is the weakness. Both constructors are correct today, so no existing object takes the wrong branch, and I should not claim that a user sees a fault now. But the branch means "not a wallet item" where it ought to mean "a delta indicator". The general fields are shared, so the variant is the only thing that says what type each one holds. A wrong guess there means reading every field as something it is not.

Take an object whose variant is 2 and whose assetOrValue holds an AssetType. Under the present lines it reaches default, and the first cast to Number throws a ClassCastException that talks about asset types and numbers, with no hint that a replay is missing. If the reference fields happened to be null, every cast would pass and WDeltaIndicatorComponent would be called with nulls. With the new lines both cases end in an IllegalStateException whose message reads "No composable to replay for variant 2".

For the valid numbers nothing moves. Suppose a wallet item was captured with changed equal to 6. At present the case for 0 computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result to WalletAssetItem. Afterwards the same 7 goes into the same function and the result reaches the same parameter. A delta indicator captured with 6 also gets 7 before and after, and defaultFlags is still passed to it as it was stored.

So I give the delta indicator a case of its own and let default throw. I also name the two numbers with private constants and use them in the constructors and in the switch. With a bare 1 in a constructor and a bare case label far below it, a reader has to match them up by eye, and that is how a new number would end up without a replay. The constants keep the values 0 and 1, and variant stays a public int, so any code that reads the field sees what it saw before.

The second half concerns the steps both branches repeat: casting the Composer, unboxing the Integer and setting the force bit on changed. Only the wallet branch explains why the bit is set. A new case that copied the call but left out the | 1 would probably be skipped by Compose when its arguments had not changed, which is another silent wrong replay. Doing these steps once ahead of the switch makes the rule apply to every case, and the delta indicator call then uses the shared composer and updateChangedFlags instead of its own copies.

Moving them ahead does not alter how failures surface for the two known variants. Each branch already began with the Composer cast, then the unboxing, then the mask, and that order is kept. A null second argument still throws a NullPointerException from intValue, and a first argument of the wrong type still fails on the Composer cast. For an unknown variant those checks now run before the new exception, which seems right to me, since a bad Composer is a separate mistake.

I considered an enum for the variant, which would read better, but the field is public and its type would change under anyone who reads it. Splitting the class in two would remove the shared fields altogether, yet it would also change the type that existing call sites construct. Checking the number in the constructors is no use either, because each one sets a fixed value and takes none from outside. The place that can be wrong is the dispatch, so the check belongs there.

The comment about every variant other than 0 becomes false and has to go, and the one on the force bit should say that it applies to all variants. The class comment can also state what a further variant needs, because that is where someone adding one would start reading.

A test should build one object through each constructor and pin that variant is still 0 and 1 and that invoke reaches the matching composable with the force bit set. The throwing branch cannot be reached through either constructor, so a test for it would have to set the final field by reflection, for instance to 2, and check that the exception message carries that number. It would need a Composer or a null as the first argument, since a null passes the cast, and any Integer as the second.

@@ -4,7 +4,9 @@
  * flag and a modifier. Variant 1 replays WDeltaIndicatorComponent with a Number, prefix, postfix,
  * text style, flag, padding, size, shape and an optional Integer. The general fields are reused by
  * both, so each field's runtime type is fixed by the constructor that set the variant, and invoke
- * casts back according to that variant.
+ * casts back according to that variant. A further variant needs a number, a constructor and a case
+ * in invoke of its own. invoke throws for a number it has no case for, since the fields would
+ * otherwise be cast to the types of another composable.
  */
 package ir.mirotor.app.uiCommon.components;
 
@@ -27,6 +29,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /**
+     * Marks the arguments of a WalletAssetItem call.
+     */
+    private static final int VARIANT_WALLET_ASSET_ITEM = 0;
+    /**
+     * Marks the arguments of a WDeltaIndicatorComponent call.
+     */
+    private static final int VARIANT_DELTA_INDICATOR = 1;
+
+    /**
+     * Holds one of the VARIANT_ constants. It decides which composable invoke replays, and with
+     * that the type each general field is cast to.
+     */
     public final int variant;
     /**
      * Holds the AssetType in variant 0 and the Number to display in variant 1; it is typed
@@ -58,7 +73,7 @@
      * them back in that same order.
      */
     public ComposeContentLambda(AssetType assetType, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, boolean flag, Modifier modifier, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_WALLET_ASSET_ITEM;
         this.assetOrValue = assetType;
         this.firstTextOrPrefix = firstText;
         this.secondTextOrPostfix = secondText;
@@ -78,7 +93,7 @@
      * position in each.
      */
     public ComposeContentLambda(Number number, Modifier modifier, DeltaIndicatorPrefix deltaIndicatorPrefix, DeltaIndicatorPostfix deltaIndicatorPostfix, TextStyle textStyle, boolean flag, PaddingValues paddingValues, DpSize dpSize, Shape shape, Integer num, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_DELTA_INDICATOR;
         this.assetOrValue = number;
         this.modifier = modifier;
         this.firstTextOrPrefix = deltaIndicatorPrefix;
@@ -95,13 +110,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // This holds for every variant: OR-ing 1 sets the force bit of the changed mask, so the
+        // replayed call runs even though its arguments are unchanged.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets the force bit of the changed mask, so the replayed call runs even
-                // though its arguments are unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_WALLET_ASSET_ITEM: {
                 AssetType assetType = (AssetType) this.assetOrValue;
                 String firstText = (String) this.firstTextOrPrefix;
                 String secondText = (String) this.secondTextOrPostfix;
@@ -116,12 +131,7 @@
                 WalletAssetItemKt.WalletAssetItem(assetType, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, z, modifier, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 lands here, and the second constructor is the only one
-            // that sets such a value (1).
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_DELTA_INDICATOR: {
                 Number number = (Number) this.assetOrValue;
                 Modifier modifier2 = this.modifier;
                 DeltaIndicatorPrefix deltaIndicatorPrefix = (DeltaIndicatorPrefix) this.firstTextOrPrefix;
@@ -132,9 +142,13 @@
                 DpSize dpSize = (DpSize) this.fifthTextOrSize;
                 Shape shape = (Shape) this.sixthTextOrShape;
                 Integer num = (Integer) this.seventhTextOrInt;
-                WDeltaIndicatorComponentKt.WDeltaIndicatorComponent(number, modifier2, deltaIndicatorPrefix, deltaIndicatorPostfix, textStyle, z2, paddingValues, dpSize, shape, num, composer2, updateChangedFlags2, this.defaultFlags);
+                WDeltaIndicatorComponentKt.WDeltaIndicatorComponent(number, modifier2, deltaIndicatorPrefix, deltaIndicatorPostfix, textStyle, z2, paddingValues, dpSize, shape, num, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            // Neither constructor sets any other value, so getting here means that a variant was
+            // added without a replay of its own.
+            default:
+                throw new IllegalStateException("No composable to replay for variant " + this.variant);
         }
     }
 }
